While a player drags the hammer, wrench or key on the open-door puzzle, the closed door gives no sign that the tool has reached it. The first feedback comes only after letting go. The door should visibly react while a tool is over it and return to normal when the tool leaves or the drag ends. What counts as a failure must stay as it is.

The door already takes part in the drag: onDrag returns true for ACTION_DRAG_ENTERED, refuses the tool in ACTION_DROP and, on ACTION_DRAG_ENDED, posts a check that calls viewModel.failure() and shows the tool again when event.result is false. Nothing in the enter branch touches the door itself, though, and the exit event falls through to the final return false. A player holding a tool over the door therefore sees the same picture as one holding it over an empty part of the screen, and can't tell whether the door is even a target.

The events needed for this already arrive in onDrag, so I only have to react to them. I fade the door to 0.6 opacity on enter and bring it back to 1 on exit, over 150 ms each way. Opacity suits this better than a different drawable, because swapping images would need new artwork and would compete with the code that sets the door's picture. Growing the door is another option, but it could push the door over its surroundings, whereas a fade leaves the layout alone. Using the view's own animate() also means a quick enter followed by an exit simply heads for the newest target value, with no animator of mine to keep track of.

The easy case to miss is a drop on the door. The platform doesn't send an exit event after a drop, so restoring only on exit would leave the door faded after every wrong tool. I therefore also restore it in ACTION_DRAG_ENDED, which covers a drop on the door, a drop elsewhere and a cancelled drag. That call goes before the posted block and doesn't depend on event.result, so the failure check keeps its condition and its timing. For a drag that never reaches the door, the restore animates from 1 to 1 and nothing visible happens. This assumes the layout gives the door full opacity to begin with, which is probably so but worth checking.

Take a key dragged onto the door and released there. At present the door's alpha stays at 1 throughout, the drop returns false, and the end event leads to one failure. With the change, alpha heads to 0.6 on enter and back to 1 at the end, with the same false from the drop and the same single failure. If the key is carried across the door and released beside it, alpha goes to 0.6, returns to 1 on exit, and the failure is still counted as it is today.

A test should send onDrag the sequences enter then exit, and enter then drop then end, let the animation finish, and expect an alpha of 1 both times, with 0.6 in between. It should also pin that ACTION_DROP still returns false, since the failure count rests on that. The exit event now returns true instead of false, which has no effect because the platform only looks at the result for the start and drop events. The closing comment lists exit among the unhandled events, so it has to change too.

@@ -54,6 +54,18 @@
      * Makes the door open only once per view; initVar resets it when the view is created.
      */
     var isSwiped = false
+
+    private companion object {
+        /**
+         * Opacity of the closed door while a dragged tool is over it.
+         */
+        const val DOOR_HOVER_ALPHA = 0.6f
+        /**
+         * Opacity of the closed door at all other times.
+         */
+        const val DOOR_NORMAL_ALPHA = 1f
+        const val DOOR_FADE_MILLIS = 150L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,6 +239,11 @@
             // Accepting the enter event keeps the door receiving drag events while the tool is
             // over it.
             DragEvent.ACTION_DRAG_ENTERED -> {
+                fadeDoor(v, true)
+                return true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                fadeDoor(v, false)
                 return true
             }
             // Rejecting every drop makes event.result false when the drag ends, which routes each
@@ -235,6 +252,8 @@
                 return false
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // No exit event follows a drop on the door, so the door is restored here as well.
+                fadeDoor(v, false)
                 // A drop that was not accepted counts as a wrong move and shows the tool again.
                 v!!.post {
                     // The post defers this check until the current drag event has been handled.
@@ -246,8 +265,16 @@
                 return true
             }
         }
-        // Location, exit and any other drag events are not handled here.
+        // Location and any other drag events are not handled here.
         return false
+    }
+
+    /**
+     * Fades the door while a tool is over it and brings it back to full opacity otherwise.
+     */
+    private fun fadeDoor(door: View?, isToolOver: Boolean) {
+        val targetAlpha = if (isToolOver) DOOR_HOVER_ALPHA else DOOR_NORMAL_ALPHA
+        door?.animate()?.alpha(targetAlpha)?.setDuration(DOOR_FADE_MILLIS)
     }
 
     override fun onDestroyView() {
